Both id lookups in VcenterUtility carry their own copy of the rule that takes the vcGuid from the current session when the caller passes none. The rule should exist once, so the two directions cannot drift apart. Results and log messages must stay as they are.

getOntapSvmUuid and getLegacySvmId each begin by checking whether vcGuid is empty. If it is, each one reads the session from the thread local, checks that the session exists and has a non-empty vcGuid, and overwrites the parameter. The session part is identical line for line, and a comment in the second method even says that it uses the same fallback as the forward lookup. Nothing enforces that. If someone changes the rule in one method only, the two directions could query with different vcGuid values for the same session. This path matters because the callers in CModeVasaProvider and VasaServiceImpl pass null as the first argument, so the fallback is their normal route.

I move the session read and its two checks into a private method, fetchVcGuidFromSession, which takes the value to return when the session has nothing usable. The emptiness check and the debug line stay in each lookup. I considered moving those too, but the message names the method it comes from, so the shared method would need a caller name passed in purely for logging. Keeping them in place leaves the log text untouched and still makes the session access conditional on an empty argument.

The edge case to preserve is the unusable session. Today a missing session, or one with an empty vcGuid, leaves the parameter as it was, so null stays null and an empty string stays an empty string. Returning the fallback argument keeps that distinction, which returning a plain null would lose. The comments above both checks remain true.

For example, with null passed and a session holding "vc-1", both methods end up with "vc-1" now and will afterwards. With "" passed and no session, both keep "". With "vc-2" passed, the session is not consulted at all. A test should pin these three cases for both lookups by checking the vcGuid that reaches the repository, plus a session whose own vcGuid is empty.

@@ -43,11 +43,7 @@
 		// the query as is.
 		if (StringUtils.isEmpty(vcGuid)) {
 			logger.debug("VcenterUtility: getOntapSvmUuid : vcGuid Null, Fetching from Session");
-			VasaSession vasaSession = vasaSessionManager.getSessionContextFromThreadLocal();
-			if (null != vasaSession && StringUtils.isNotEmpty(vasaSession.getVcGuid())) {
-				vcGuid = vasaSession.getVcGuid();
-
-			}
+			vcGuid = fetchVcGuidFromSession(vcGuid);
 		}
 
 		logger.debug("VcenterUtility: getOntapSvmUuid : vcguid: " + vcGuid);
@@ -76,6 +72,15 @@
 		return svm_IDMap.getstorageControllerOntapUuid();
 	}
 
+	// Returns the given fallback unchanged when the session is missing or has no vcGuid.
+	private String fetchVcGuidFromSession(String fallback) {
+		VasaSession vasaSession = vasaSessionManager.getSessionContextFromThreadLocal();
+		if (null != vasaSession && StringUtils.isNotEmpty(vasaSession.getVcGuid())) {
+			return vasaSession.getVcGuid();
+		}
+		return fallback;
+	}
+
 	public String getLegacySvmId(String vcGuid, String ontapUuid) throws Exception {
 
 		logger.info("VcenterUtility: getLegacySvmId : Started");
@@ -83,11 +88,7 @@
 		// Uses the same session fallback as the forward lookup.
 		if (StringUtils.isEmpty(vcGuid)) {
 			logger.debug("VcenterUtility: getLegacySvmId : vcGuid Null, Fetching from Session");
-			VasaSession vasaSession = vasaSessionManager.getSessionContextFromThreadLocal();
-			if (null != vasaSession && StringUtils.isNotEmpty(vasaSession.getVcGuid())) {
-				vcGuid = vasaSession.getVcGuid();
-
-			}
+			vcGuid = fetchVcGuidFromSession(vcGuid);
 		}
 
 		logger.debug("VcenterUtility: getLegacySvmId : vcguid: " + vcGuid);
